Callers can ask for the hyperlinks that touch a range, but not for the ones that lie wholly inside it. Any link that merely overlaps the edge of the range comes back too, so code that copies, clears or exports a block has to re-check every link's extent by itself, or it drags in links that reach outside the block. The lookup should be able to return only the links that sit entirely within the given rows and columns. The existing behaviour and signature must stay exactly as they are for current callers.

Today `getHyperlinks(Sheet s, int row1, int col1, int row2, int col2)` walks every hyperlink of the sheet. It keeps a link when `h.intersects(row1, col1, row2, col2)` is true, and it returns null when nothing matches. The only test is intersection with the link's anchor areas. A link that starts inside the range and runs past its bottom or right edge is treated exactly like one that sits fully inside it. That is the right answer for the current callers. The sheet view looks up the link under a single cell, and the sheet's range lookup wants everything that touches the range. It is the wrong answer for any operation that acts on a block and must leave alone the links that reach beyond it.

The gap shows with one link anchored at (5,2)-(6,3). Asking for the one-cell range 5,2,5,2 returns a set that holds that link, because the link's area covers (5,2). A caller that then treats the set as "links belonging to this cell" would wrongly take a two-by-two link as owned by one cell. At the moment a caller that needs only contained links has to fetch `getBounds()` on each result and redo the edge arithmetic.

I want the containment rule to live in this class. This class already owns the question of which links belong to a range. I will add an overload of `getHyperlinks` that takes a trailing `boolean containedOnly`. The existing five-argument method becomes a one-line delegate that passes false. All current call sites therefore compile and behave the same: the sheet's range lookup, the sheet view, and the tests that expect a count of 1 at 5,2,5,2 and null at 3,2,3,2. I prefer a flag to a separate method name such as a "contained" variant. The loop, the lazy creation of the set and the null-when-empty contract are all identical, and only the keep condition differs. Two copies of that loop would drift apart.

The containment check uses the link's bounding box, `h.getBounds()`, which is a `CellRange2`. The file already reads `getRow1`, `getCol1`, `getNrRows` and `getNrCols` from that type in `getSingleCellLinks`. I will work out the last row and column the same way `moveLinkWithCell` does, as first plus count minus one. That way I rely on no accessor the file does not already use. The bounding box probably encloses every anchor area of the link. So if the box lies inside the range, no part of the link lies outside it. Testing the individual areas would be more precise only in the case where the box pokes out but the areas do not, and that cannot happen for a box that bounds them. I keep the `intersects` call in front of the containment test. It is cheap, it keeps the intersect-only path unchanged when the flag is false, and when the flag is true it still means a link is reported only when its areas really touch the range.

The helper is a small private static method, `boundsWithin`, that takes the `CellRange2` and the four corner values. It keeps the condition in the loop readable. Being private and static, it adds nothing to the public surface beyond the new overload.

For the same (5,2)-(6,3) link the new behaviour runs like this. With `containedOnly` true and range 5,2,5,2, the link intersects, but its last row is 5 + 2 - 1 = 6, which is greater than 5. It is dropped, and with no other links the result is null. With range 4,1,8,8 and the flag true, first row 5 ≥ 4, first column 2 ≥ 1, last row 6 ≤ 8 and last column 3 ≤ 8, so the link is kept. With the flag false, both ranges return the link, just as they do now.

`getSingleCellLinks` needs no change of behaviour. A one-by-one link that intersects the range `r` necessarily lies inside it, so that method already gives contained-only results. I will say so in its comment, so nobody adds a redundant containment check there later. The header comment at the top of the file currently says `getHyperlinks` keeps every intersecting link. That stays true for the default, but it has to mention the new option, so I will reword it. The statement that both lookups return null rather than an empty set still holds, and I keep it.

Edge cases: a reversed range where row1 > row2 makes the containment test fail for every link. That matches the intersect test, which presumably also finds nothing there, so the result is null either way. Links that exactly fill the range pass, because the comparisons are inclusive on both ends, matching the inclusive `row2`/`col2` corners the callers pass. Note that a set built by either `getHyperlinks` overload still has no `cells` array, so `moveLinkWithCell` remains meant only for sets from `getSingleCellLinks`. This feature does not change that.

A test should pin down four things. A link straddling the bottom edge is returned with the flag false and left out, giving null, with it true. A link fully inside a larger range is returned under both settings. The exact-fit case is kept with the flag true. The existing five-argument assertions at 5,2,5,2 and 3,2,3,2 still pass unchanged, which shows the delegate preserves today's results.

@@ -1,7 +1,8 @@
 /*
  * Collects the hyperlinks of a sheet that fall in a range. getHyperlinks keeps every intersecting
- * link, and getSingleCellLinks keeps only one-cell links paired with their cells by index. Both
- * return null rather than an empty set when nothing matches. moveLinkWithCell then moves a link's
+ * link by default, or, when asked for contained links only, just those whose bounds lie wholly
+ * inside the range. getSingleCellLinks keeps only one-cell links paired with their cells by index.
+ * Both return null rather than an empty set when nothing matches. moveLinkWithCell then moves a link's
  * range to follow its cell.
  */
 package hyperlink;
@@ -69,7 +70,8 @@
     {
       Hyperlink h = s.getHyperlink(i);
       CellRange2 cr = h.getBounds();
-      // keep only links that cover a single cell
+      // keep only links that cover a single cell; such a link that intersects r lies wholly inside
+      // it, so this set never holds a link that reaches outside r.
       if (r.intersects(cr) && (cr.getNrRows() == 1) && (cr.getNrCols() == 1))
       {
         // this will be a hyperlink associated with a single cell
@@ -90,6 +92,16 @@
   }
   public static HyperlinkSet getHyperlinks(Sheet s, int row1, int col1, int row2, int col2)
   {
+    return getHyperlinks(s, row1, col1, row2, col2, false);
+  }
+  /**
+   * Collects the hyperlinks of s that touch the range (row1,col1)-(row2,col2). When containedOnly
+   * is false every link whose anchor areas intersect the range is kept. When it is true a link is
+   * kept only if, in addition, its whole bounding box lies inside the range, so a link that
+   * straddles an edge of the range is left out. Returns null when nothing matches.
+   */
+  public static HyperlinkSet getHyperlinks(Sheet s, int row1, int col1, int row2, int col2, boolean containedOnly)
+  {
     HyperlinkSet hyperlinks = null;
 
     int n = s.getHyperlinkCount();
@@ -97,8 +109,9 @@
     {
       Hyperlink h = s.getHyperlink(i);
       // Uses the link's anchor areas rather than its bounding box, so a link whose areas miss the
-      // range is left out.
-      if (h.intersects(row1, col1, row2, col2))
+      // range is left out. With containedOnly the bounding box must also fit inside the range.
+      if (h.intersects(row1, col1, row2, col2)
+          && (!containedOnly || boundsWithin(h.getBounds(), row1, col1, row2, col2)))
       {
         if (hyperlinks == null)
         {
@@ -110,6 +123,17 @@
 
     return hyperlinks;
   }
+  /**
+   * True when the bounding box b lies wholly inside (row1,col1)-(row2,col2), corners inclusive.
+   * The bounding box covers every anchor area of a link, so a link whose box passes this test has
+   * no part outside the range.
+   */
+  private static boolean boundsWithin(CellRange2 b, int row1, int col1, int row2, int col2)
+  {
+    int lastRow = b.getRow1() + b.getNrRows() - 1;
+    int lastCol = b.getCol1() + b.getNrCols() - 1;
+    return (b.getRow1() >= row1) && (b.getCol1() >= col1) && (lastRow <= row2) && (lastCol <= col2);
+  }
   static Class hyperlinkClass;
   static Class cellClass;
 }
